The ByteBuffer entry points of the AAC encoder wrapper only work with heap buffers. They call array() on both buffers, so a direct buffer fails with UnsupportedOperationException, and a read-only input buffer fails even though the encoder only reads from it. Direct buffers are common for audio capture and codec pipelines, so callers currently have to copy into heap buffers themselves. The ByteBuffer encode methods should accept direct and read-only input buffers, and direct output buffers. Heap buffers should behave exactly as they do today, and read-only output buffers should still be rejected.

Today `encode` and `encodeBytes` get their arrays with `inputBuffer.array()` and `outputBuffer.array()`. They pass those arrays straight to `AudioEncodeInput`, with the output array's length as the capacity. That is fine for heap buffers. A buffer made with `allocateDirect` has no accessible backing array, so `array()` throws UnsupportedOperationException before the native call happens. A read-only heap buffer makes `array()` throw ReadOnlyBufferException. For the input side that is an unnecessary restriction, because the encoder only reads the input.

Only the Java side can change here. `AudioEncodeInput` takes `byte[]` arguments, and I am not going to invent a new native entry point that works on direct buffers, because the native library is not mine to define. So buffers without a usable backing array get staged through a temporary `byte[]`. The copy costs a little per frame, but it is the only approach that works with the existing native signature.

I keep the current semantics the documentation describes: both buffers are used from index 0 and position is ignored. For a direct input I duplicate the buffer, `clear()` the duplicate, and read from index 0. I read `inputSize` bytes, clamped to at least 0 and at most the buffer's capacity. Working on a duplicate means the caller's position and limit stay untouched, just as they do now when the backing array is used directly. Because the staged array may be shorter than a too-large `inputSize`, the direct path passes the staged array's length to the encoder. The heap path still passes `inputSize` unchanged, so nothing changes for existing callers.

For output, a writable heap buffer still hands its array to the native side, with `outbytes.length` as the capacity. A direct output buffer gets a temporary array of its capacity. After the call, if the encoder returned a positive count, I copy that many bytes back to the start of the buffer through a cleared duplicate. The count is capped at the temporary array's length, so an odd return value cannot overflow it. A zero or negative result copies nothing and is returned as-is, as today.

Read-only output needs care. `hasArray()` is false for a read-only heap buffer, so a naive staging path would encode into a temporary array and only fail at the final `put`. By then the encoder has consumed a frame and its state has advanced. I check `isReadOnly()` first and throw ReadOnlyBufferException before the native call. That keeps the current exception type for read-only heap output. It also needs an import of `java.nio.ReadOnlyBufferException`. A read-only direct output buffer used to fail with UnsupportedOperationException from `array()`, and now fails with ReadOnlyBufferException. That is the more accurate error, and either way nothing is encoded.

On the input side the logic is simpler: `hasArray()` true means use the array in place, otherwise copy. A read-only heap input is now copied and encoded rather than rejected. That is a deliberate widening. It also means `inputArray` has to be keyed on `hasArray()` and not on `isDirect()`.

I put the staging in small private static helpers shared by `encode` and `encodeBytes`. `encodeBytes` only needs the output half. `encodeBytesToBytes` takes plain arrays and needs nothing. The javadoc on both ByteBuffer methods currently says the full backing arrays are used. I rewrite it to describe both cases, and I add a sentence to the class header so the summary of the three encode methods stays true.

Take a direct input of capacity 2048 with `inputSize` 2048, and a direct output of capacity 1024. Today `encode` throws UnsupportedOperationException at `inputBuffer.array()` and the native encoder is never called. With the new code, 2048 bytes are staged and the encoder gets a 1024-byte output array with `outMaxSize` 1024. Whatever positive count it returns is written to indexes 0 up to that count of the output buffer, and that count is returned. For heap buffers of the same sizes, both versions pass the same arrays, sizes and capacity to `AudioEncodeInput` and return its result unchanged.

The existing test uses `create(1, 14, 16000)`, a heap-buffer encode and `release()`, so it keeps compiling and behaves the same. A test should pin down several things. Encoding identical PCM through a heap pair and through a direct pair should give the same return value and the same leading output bytes. The positions and limits of direct buffers should be unchanged after the call. A read-only heap input should now encode. A read-only output buffer should throw ReadOnlyBufferException. An `inputSize` larger than a direct buffer's capacity should not throw.

@@ -2,7 +2,8 @@
  * Wraps a native audio encoder from the MediaAudioDecode library. create loads libffmpeg.so,
  * starts the native side and stores the handle from AudioEncodeCreate; the three encode methods
  * differ only in whether input and output are ByteBuffers or byte arrays, and release frees the
- * handle.
+ * handle. ByteBuffers without an accessible backing array (direct or read-only input, direct
+ * output) are staged through temporary byte arrays, since the native side only takes arrays.
  */
 package com.teldano;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class aacEncode {
     /**
@@ -49,24 +51,34 @@
     }
 
     /**
-     * Uses the full backing arrays of both buffers from index 0, ignoring position; the output
-     * capacity handed to the encoder is the backing array's length.
+     * Uses both buffers from index 0, ignoring position. A buffer with an accessible backing array
+     * is used in place, and the output capacity handed to the encoder is that array's length.
+     * Other buffers, such as direct ones, are copied: up to inputSize bytes of input (at most its
+     * capacity) are read into a temporary array, and the encoded bytes are written back to the
+     * start of the output buffer. Neither buffer's position or limit is changed. A read-only
+     * output buffer fails with ReadOnlyBufferException before anything is encoded.
      */
     public int encode(ByteBuffer inputBuffer, int inputSize, ByteBuffer outputBuffer) {
-        byte[] inputbytes = inputBuffer.array();
-        byte[] outbytes = outputBuffer.array();
+        byte[] inputbytes = inputArray(inputBuffer, inputSize);
+        int inputLength = inputBuffer.hasArray() ? inputSize : inputbytes.length;
+        byte[] outbytes = outputArray(outputBuffer);
         int outMaxSize = outbytes.length;
-        return AudioEncodeInput(this.nativeHandle,inputbytes,inputSize,outbytes,outMaxSize);
+        int result = AudioEncodeInput(this.nativeHandle,inputbytes,inputLength,outbytes,outMaxSize);
+        copyBack(outputBuffer, outbytes, result);
+        return result;
     }
 
 
     /**
-     * Takes raw input bytes directly, so only the output needs a ByteBuffer with a backing array.
+     * Takes raw input bytes directly; the output may be a heap or direct ByteBuffer and is
+     * written from index 0 as in encode, leaving its position and limit unchanged.
      */
     public int encodeBytes(byte[] inputbytes, int inputSize, ByteBuffer outputBuffer) {
-        byte[] outbytes = outputBuffer.array();
+        byte[] outbytes = outputArray(outputBuffer);
         int outMaxSize = outbytes.length;
-        return AudioEncodeInput(this.nativeHandle,inputbytes,inputSize,outbytes,outMaxSize);
+        int result = AudioEncodeInput(this.nativeHandle,inputbytes,inputSize,outbytes,outMaxSize);
+        copyBack(outputBuffer, outbytes, result);
+        return result;
     }
 
     /**
@@ -76,6 +88,38 @@
     public int encodeBytesToBytes(byte[] inputbytes, int inputSize, byte[] outbytes) {
         int outMaxSize = outbytes.length;
         return AudioEncodeInput(this.nativeHandle,inputbytes,inputSize,outbytes,outMaxSize);
+    }
+
+    private static byte[] inputArray(ByteBuffer buffer, int size) {
+        if (buffer.hasArray()) {
+            return buffer.array();
+        }
+        int count = Math.min(Math.max(size, 0), buffer.capacity());
+        byte[] bytes = new byte[count];
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.get(bytes, 0, count);
+        return bytes;
+    }
+
+    private static byte[] outputArray(ByteBuffer buffer) {
+        if (buffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (buffer.hasArray()) {
+            return buffer.array();
+        }
+        return new byte[buffer.capacity()];
+    }
+
+    private static void copyBack(ByteBuffer buffer, byte[] bytes, int encodedSize) {
+        if (buffer.hasArray() || encodedSize <= 0) {
+            return;
+        }
+        int count = Math.min(encodedSize, bytes.length);
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.put(bytes, 0, count);
     }
 
     /**
